When someone searches a group's blocked words, the list is narrowed to the matching words, but each row looks exactly as it does without a search. With a short search text and long words, it is hard to see why a row is there, or to be sure it is the right one to remove.

While a search is active, please show every part of a word that matches the search text in bold, ignoring case. Rows should be plain when the search text is empty, when the full list is restored, and when a new word list is set.

Today onBindViewHolder assigns mList[position].word straight to tvGroupWord. The search text reaches searchWord as a parameter and is used there to filter, but the adapter has no field that holds it. By the time a row is bound, nothing in the adapter knows what was searched for, so a filtered row cannot look different from an unfiltered one. That missing state is the whole cause.

The adapter therefore has to remember the search text, and binding has to use it. I keep it in a private mSearchText that starts as an empty string, and I build the row text in a small private helper called from onBindViewHolder. searchWord stores the text before it filters, so any row bound for the filtered list is bound with the matching text. The public function signatures stay as they are, and FragmentGroupWords, which calls searchWord, restoreList and setOriList, needs no change.

An alternative would be to have searchWord prepare styled strings and put them in the list. That does not fit, because mList holds ModelGroupWords objects and the same objects sit in mOriList. Styling is purely a display concern, and the plain word is also what gets passed on when a word is removed. Computing it at bind time leaves the models untouched and only costs work for rows that are actually bound.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that works with the row's background and theme, and I have no such colour to rely on here. Bold needs no new resource. The one thing that still has to be checked on a device is that tvGroupWord is not already bold in item_group_word, since the marking would then be invisible.

The filter compares lowercased strings, but I do not want to take offsets from a lowercased copy of the word. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. An offset found in the lowered copy could then point to the wrong place in the real word, or past its end. I search the original word with indexOf and ignoreCase = true instead, so every range lies inside the string that is displayed. The two comparisons can disagree for a few unusual letters. In that case a listed row may stay plain, which is harmless, and the filter's own results do not change.

Take the word "SPAM spa" and the search text "Spa". Under the present lines the row shows "SPAM spa" with no styling. With the new lines the first match starts at 0 and ends at 3, the next lookup from 3 finds 5, and that match ends at 8. The lookup from 8 returns -1 and the loop stops. The row shows the same characters, with "SPA" and "spa" in bold. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of marking both places.

Empty search text needs an explicit check. The comment on searchWord says that empty text keeps every word, and indexOf with an empty string returns 0, so the loop would never advance: end would equal start each time. The helper returns the word itself when mSearchText is empty. It does the same when there is no match, so a SpannableString is only created when there is something to mark. Overlapping matches are not a concern either, since each lookup continues from the end of the previous match. Searching "aa" in "aaa" marks the first two characters and stops.

The stored text must also be dropped when the display is no longer filtered. restoreList copies the whole snapshot back, so it clears mSearchText first, and its notifyDataSetChanged then rebinds the rows as plain text. setOriList receives a fresh word list, and the old search text does not belong to it, so I clear the text there too. If the fragment applies a search after that, searchWord sets it again. setOriList does not notify by itself, and I leave that alone: rows already bound keep their look until they are bound again.

Recycled views need no extra cleanup. Every bind assigns the complete text of tvGroupWord, so a holder that last showed a marked word loses its spans when a plain one is assigned.

Tests should pin down the ranges for "SPAM spa" with "Spa", which are 0 to 3 and 5 to 8, and that the visible characters equal the original word. They should also cover plain text for an empty search, and plain text after restoreList or setOriList follows a search, once the row is bound again. A case with "aa" in "aaa" would guard the way the loop advances. The file's opening comment and the one on searchWord describe the search behaviour, so both should mention the bold marking.

@@ -2,12 +2,17 @@
  * Lists a group's blocked words, with a search filter and a remove button on each row. It uses the
  * same two-list scheme as the member adapter. mList is displayed and edited in place, mOriList is
  * the snapshot set by setOriList, searchWord filters from it and restoreList copies it back.
+ * While a search is active, the parts of each word that match the search text are shown in bold.
  * Removing a word opens a confirmation dialog, and only on OK passes the word's id and text to the
  * fragment. The adapter's own lists are not changed here.
  */
 package com.py.hichat.contacts.group.permission.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,13 @@
      * display.
      */
     private val mOriList = ArrayList<ModelGroupWords>()
+
+    /**
+     * The text of the active search, used to mark the matches when a row is bound. Empty when the
+     * list is not filtered.
+     */
+    private var mSearchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_group_word, parent, false)
@@ -39,7 +51,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tvGroupWord.text = mList[position].word
+        holder.tvGroupWord.text = markSearchText(mList[position].word)
+    }
+
+    /**
+     * Returns the word with every case-insensitive occurrence of the search text in bold. For
+     * example, "Spa" marks both "SPA" and "spa" in "SPAM spa". The word is returned as it is when
+     * there is no search text or no match.
+     */
+    private fun markSearchText(word: String): CharSequence {
+        if (mSearchText.isEmpty()) {
+            return word
+        }
+        // Search the word itself, because lowercasing can change its length and shift the offsets.
+        var start = word.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        val spannable = SpannableString(word)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // A span object can only mark one range, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = word.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +88,15 @@
     }
 
     fun setOriList(mList: ArrayList<ModelGroupWords>) {
+        // The previous search does not apply to the new words.
+        mSearchText = ""
         mOriList.clear()
         mOriList.addAll(mList)
         Log.e("setOriList", mOriList.size.toString())
     }
 
     fun restoreList() {
+        mSearchText = ""
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
@@ -60,9 +104,11 @@
 
     /**
      * Matches the search text as a case-insensitive substring of the word, using Locale.ROOT. For
-     * example, "Spa" matches "spam" and "SPAM". Empty text keeps every word.
+     * example, "Spa" matches "spam" and "SPAM". Empty text keeps every word. The text is kept so
+     * that the matching parts are shown in bold until the list is restored or set again.
      */
     fun searchWord(text: String) {
+        mSearchText = text
         val list: ArrayList<ModelGroupWords> = ArrayList()
         for (i in mOriList.indices) {
             if (mOriList[i].word.lowercase(Locale.ROOT)
